Every parameter of the UpdateMapServerCache tool is stored and read through a bare index into vals, and the meaning of each index has to be pieced together from the accessors and a few comments. Several parameters are plain objects, so a wrong number compiles and silently puts a value under the wrong parameter. The parameter layout should be stated once, readably, and the constructors and accessors should follow it. This is internal cleanup only: positions, defaults, return values, public signatures and the shared value must all stay exactly as they are for existing callers.

The class keeps its parameters in the vals array and addresses them with literal numbers everywhere. The six-argument constructor writes slots 0, 1, 2, 3, 5 and 6, the no-argument constructor sizes the array at 11 and fills slots 0, 1, 2, 6 and 8, and each getter and setter repeats its own number. Nothing states the whole layout in one place, so someone asking what slot 8 means has to find the antialiasing accessors and work backwards.

The sharpest symptom is the comment in the six-argument constructor. It exists to explain why levels goes to slot 5 rather than 4, which is only surprising because the reader sees 0, 1, 2, 3, 5, 6 with no names attached. If that line said that levels goes to the levels slot, there would be nothing to explain. A comment justifying a number is a good sign that the number wants a name.

The risk is more than cosmetic. Layer, constraining extent and levels are all typed as Object, and their getters return the slot without a cast. Suppose someone tidies the constructor and writes levels to slot 4. That compiles, getConstrainingExtent then returns the levels, getLevels returns null, and no exception is thrown here. The mistake would probably surface only when the tool runs, far from its cause. The String slots are no safer against each other, since server name, object name, data frame, update mode and antialiasing all share one type.

So I want one private constant per position, named after the parameter, plus one for the array size. They belong at the top of the class, in slot order, with the inputs first and the two outputs last, so that the block reads as the tool's signature. Every literal index in the constructors and accessors then becomes a name, and a misplaced value becomes visible at a glance: a line that stores levels in CONSTRAINING_EXTENT looks wrong, where a 4 does not.

The obvious alternative is a typed field per parameter. I reject it because vals is not declared in this class, which extends AbstractGPTool; the base class probably hands that array to the geoprocessor by position. Separate fields would have to be copied back into the array at the right moment, which creates a second source of truth for no gain. The array has to remain the storage, and the names only describe it.

An enum is the other candidate. It would give a distinct type to the positions, but each access would need ordinal or a number getter, which is noisier than the current code, and reordering the enum would quietly move parameters. Plain int constants with explicit values keep the index in view next to its name, and they suit a class this simple. I also keep them private: callers already have named accessors, and publishing the indexes would invite code to depend on them.

I leave the shape of the accessors alone. The String getters test for null before casting, which is redundant in Java because casting null is harmless, but collapsing them is a different cleanup. Keeping the same expressions with only the index replaced makes it easy to check each getter against its setter. The same goes for setThreadCount, which still stores a new Integer.

Take a concrete construction: server name "Parcels", object name "MapServer", data frame "Layers", a null layer, levels "4000;8000" and update mode "Recreate All Tiles". Today "4000;8000" lands in vals[5], slot 4 stays null, and getLevels returns "4000;8000" while getConstrainingExtent returns null. With the names, LEVELS is 5 and CONSTRAINING_EXTENT is 4, so the array contents and both getter results are identical.

Take also an instance from the no-argument constructor. At present getThreadCount returns 0 because slot 7 is null, getAntialiasing returns "false", and getServerName returns the empty string. After setThreadCount(3), getThreadCount returns 3. With THREAD_COUNT at 7, ANTIALIASING at 8 and SERVER_NAME at 0, each of those answers is the same, because the constants carry exactly the numbers they replace.

The defaults need some care, since they are uneven. Only server name, object name, data frame and update mode start as empty strings, and antialiasing starts as "false". Layer, constraining extent, levels, thread count and both outputs start null. I must not be tempted to even this out by giving thread count a stored default or making the outputs empty strings, because the tool probably treats a null parameter differently from a supplied one.

Four comments speak in slot numbers and have to move with the code. The constructor comment should say which inputs are not arguments, and it can now also mention antialiasing, which is not an argument either but keeps the default set by this(). The ones on the no-argument constructor, on getThreadCount and on the first output getter say the same things as before, with parameter names where the numbers stood. Leaving the numbers would make readers translate back and forth between two vocabularies.

For callers nothing moves. All public methods and both constructors keep their signatures. CreateMapServerCache and GenerateMapServerCache in the same source tree use getSharedValue and setSharedValue, and neither of those involves the parameter array. The constants are compile-time ints, so they add no initialisation work and cannot disturb the order in which static state is set up.

A test should pin the layout through behaviour. One case builds the tool with six distinct arguments and checks each matching getter, and also that the constraining extent is null, the thread count 0 and antialiasing "false". A second case starts from the no-argument constructor, gives every setter a distinct value and then reads every getter, so that two names sharing an index would show up as one value overwriting another. It should also confirm that both output getters still return null.

A round trip alone cannot catch two positions being swapped consistently, since getter and setter would agree with each other. If vals is reachable from a small test subclass, which its use here suggests, a further check should compare the array directly: length 11, levels at index 5, thread count at 7, antialiasing at 8. That is the part the tool itself probably depends on, so it is the check I would value most.

@@ -10,6 +10,27 @@
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class UpdateMapServerCache extends AbstractGPTool {
+    /*
+     * Position of each tool parameter in vals. These numbers are the tool's parameter order, so
+     * they must not be rearranged.
+     */
+    private static final int SERVER_NAME = 0;
+    private static final int OBJECT_NAME = 1;
+    private static final int DATA_FRAME = 2;
+    private static final int LAYER = 3;
+    private static final int CONSTRAINING_EXTENT = 4;
+    private static final int LEVELS = 5;
+    private static final int UPDATE_MODE = 6;
+    private static final int THREAD_COUNT = 7;
+    private static final int ANTIALIASING = 8;
+
+    // Output parameters. This class never writes them.
+    private static final int OUT_SERVER_NAME = 9;
+    private static final int OUT_OBJECT_NAME = 10;
+
+    /** Number of parameters, inputs and outputs together. */
+    private static final int PARAMETER_COUNT = 11;
+
     /**
      * Static, so one value serves every instance and every class that calls the accessors below.
      * It starts null until some caller sets it.
@@ -30,106 +51,106 @@
             Object levels,
             String updateMode)
     {
-        // Slot 4 (constraining extent) and slot 7 (thread count) are not constructor arguments.
-        // This is why levels goes to slot 5 rather than 4.
+        // The constraining extent and the thread count are not constructor arguments and stay null
+        // until set. Antialiasing is not one either, and keeps the default written by this().
         this();
-        vals[0] = serverName;
-        vals[1] = objectName;
-        vals[2] = dataFrame;
-        vals[3] = layer;
-        vals[5] = levels;
-        vals[6] = updateMode;
+        vals[SERVER_NAME] = serverName;
+        vals[OBJECT_NAME] = objectName;
+        vals[DATA_FRAME] = dataFrame;
+        vals[LAYER] = layer;
+        vals[LEVELS] = levels;
+        vals[UPDATE_MODE] = updateMode;
     }
     public UpdateMapServerCache() {
-        // Slots 3, 4, 5 and 7, plus the output slots 9 and 10, start null.
-        vals = new Object[11];
-        vals[0] = "";
-        vals[1] = "";
-        vals[2] = "";
-        vals[6] = "";
-        vals[8] = "false";
+        // Layer, constraining extent, levels and thread count, plus the two outputs, start null.
+        vals = new Object[PARAMETER_COUNT];
+        vals[SERVER_NAME] = "";
+        vals[OBJECT_NAME] = "";
+        vals[DATA_FRAME] = "";
+        vals[UPDATE_MODE] = "";
+        vals[ANTIALIASING] = "false";
     }
 
     public String getServerName() {
-        return (vals[0] == null) ? null : (String) vals[0];
+        return (vals[SERVER_NAME] == null) ? null : (String) vals[SERVER_NAME];
     }
 
     public void setServerName(String serverName) {
-        vals[0] = serverName;
+        vals[SERVER_NAME] = serverName;
     }
 
     public String getObjectName() {
-        return (vals[1] == null) ? null : (String) vals[1];
+        return (vals[OBJECT_NAME] == null) ? null : (String) vals[OBJECT_NAME];
     }
 
     public void setObjectName(String objectName) {
-        vals[1] = objectName;
+        vals[OBJECT_NAME] = objectName;
     }
 
     public String getDataFrame() {
-        return (vals[2] == null) ? null : (String) vals[2];
+        return (vals[DATA_FRAME] == null) ? null : (String) vals[DATA_FRAME];
     }
 
     public void setDataFrame(String dataFrame) {
-        vals[2] = dataFrame;
+        vals[DATA_FRAME] = dataFrame;
     }
 
     public Object getLayer() {
-        return vals[3];
+        return vals[LAYER];
     }
 
     public void setLayer(Object layer) {
-        vals[3] = layer;
+        vals[LAYER] = layer;
     }
 
     public Object getConstrainingExtent() {
-        return vals[4];
+        return vals[CONSTRAINING_EXTENT];
     }
 
     public void setConstrainingExtent(Object constrainingExtent) {
-        vals[4] = constrainingExtent;
+        vals[CONSTRAINING_EXTENT] = constrainingExtent;
     }
 
     public Object getLevels() {
-        return vals[5];
+        return vals[LEVELS];
     }
 
     public void setLevels(Object levels) {
-        vals[5] = levels;
+        vals[LEVELS] = levels;
     }
 
     public String getUpdateMode() {
-        return (vals[6] == null) ? null : (String) vals[6];
+        return (vals[UPDATE_MODE] == null) ? null : (String) vals[UPDATE_MODE];
     }
 
     public void setUpdateMode(String updateMode) {
-        vals[6] = updateMode;
+        vals[UPDATE_MODE] = updateMode;
     }
 
     public int getThreadCount() {
-        // No default is written for slot 7, so this returns 0 until setThreadCount is called.
-        return (vals[7] == null) ? 0 : ((Integer) vals[7]).intValue();
+        // The thread count has no stored default, so this returns 0 until setThreadCount is called.
+        return (vals[THREAD_COUNT] == null) ? 0 : ((Integer) vals[THREAD_COUNT]).intValue();
     }
 
     public void setThreadCount(int threadCount) {
-        vals[7] = new Integer(threadCount);
+        vals[THREAD_COUNT] = new Integer(threadCount);
     }
 
     public String getAntialiasing() {
-        return (vals[8] == null) ? null : (String) vals[8];
+        return (vals[ANTIALIASING] == null) ? null : (String) vals[ANTIALIASING];
     }
 
     public void setAntialiasing(String antialiasing) {
-        vals[8] = antialiasing;
+        vals[ANTIALIASING] = antialiasing;
     }
 
     public String getOutServerName() {
-        // Slots 9 and 10 have getters only, and read as null after construction.
-        return (vals[9] == null) ? null : (String) vals[9];
+        // The two output parameters have getters only, and read as null after construction.
+        return (vals[OUT_SERVER_NAME] == null) ? null : (String) vals[OUT_SERVER_NAME];
     }
 
     public String getOutObjectName() {
-        return (vals[10] == null) ? null : (String) vals[10];
+        return (vals[OUT_OBJECT_NAME] == null) ? null : (String) vals[OUT_OBJECT_NAME];
     }
 
     @Override
